The catalog toolbar binding finds its eleven child views by id while it is built, then throws them away. Code that holds the binding still has to call findViewById on the root to reach the bookmark, download, type, duration or program/single buttons, or the type container. The binding should expose each of these views directly, under a field named after its id, so callers can reach them from the binding itself.

Today the public constructor calls ViewDataBinding.mapBindings with twelve slots and VIEWS_WITH_IDS. That fills an Object[] in which slot 0 is the root LinearLayout and slots 1 to 11 are the views whose ids the static block registers. The private constructor reads only bindings[0], to clear its tag, and the array is then dropped. The header comment explains this: the views are "located by id but not kept as fields, since the superclass takes only the component and the root". That reason does not hold up. Nothing stops this class from declaring its own fields and filling them in its own constructor after the super call. The lookup work is already done, so anyone who wants a button has to search the tree again.

I plan to add eleven public final fields, one per registered id, each named exactly like its R.id entry: catalogToolbarBookmarkButton, catalogToolbar10MinsButton, catalogToolbarTypeContainer and so on. This matches the usual binding convention, and it lets a reader map a field to its VIEWS_WITH_IDS entry at a glance. I type them all as View. The only concrete type this class knows from its own code is the root's LinearLayout. Guessing Button or ImageButton for the children would risk a ClassCastException at inflation if the layout uses some other widget, and callers can narrow the type themselves where they need to. The fields are final and assigned in the private constructor, which every construction path reaches through this(...). Each gets the slot number that the static block pairs with its id: bindings[1] for the bookmark button through bindings[11] for the single-type button.

The existing call site, new CatalogToolbarBinding(component, view), keeps compiling and behaves as before. The constructor signatures do not change. dirtyFlags, executeBindings, invalidateAll and setVariable are untouched, and the root tag and the R.id.dataBinding tag are still set the same way. The header comment becomes false, so I rewrite its opening sentence to say the child views are kept in public fields.

One edge case: mapBindings leaves a slot null when the inflated layout has no view with that id, for example a layout variant that omits the type container. The matching field is then null rather than failing, which matches what findViewById would return. A test should inflate the layout, build the binding, and check two things. Each field should be the same instance that root.findViewById returns for its id. The root's R.id.dataBinding tag should still point to the binding.

For example, take a toolbar whose bookmark button has id catalogToolbarBookmarkButton. Today mapBindings puts that button in bindings[1], nothing keeps it, and binding.catalogToolbarBookmarkButton does not exist. With the fields in place, the same slot is stored and the field returns that exact button. Likewise bindings[9], the type container, becomes reachable as catalogToolbarTypeContainer.

@@ -1,6 +1,6 @@
 /*
- * Binds the catalog toolbar layout, whose eleven child views are located by id but not kept as
- * fields, since the superclass takes only the component and the root. The layout binds no
+ * Binds the catalog toolbar layout and keeps each of its eleven child views, located by id, in a
+ * public field named after that id, so callers need not look them up again. The layout binds no
  * variables, so dirtyFlags is a single pending-rebind bit that invalidateAll sets and
  * executeBindings clears, and setVariable rejects every id by returning false.
  */
@@ -17,6 +17,20 @@
 public final class CatalogToolbarBinding extends EmptyBinding {
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
+
+    // Child views from the slots mapBindings fills, numbered as in VIEWS_WITH_IDS. A field is
+    // null when the inflated layout has no view with that id.
+    public final View catalogToolbarBookmarkButton;
+    public final View catalogToolbarDownloadButton;
+    public final View catalogToolbarTypeButton;
+    public final View catalogToolbar10MinsButton;
+    public final View catalogToolbar20MinsButton;
+    public final View catalogToolbar30MinsButton;
+    public final View catalogToolbar45MinsButton;
+    public final View catalogToolbar60MinsButton;
+    public final View catalogToolbarTypeContainer;
+    public final View catalogToolbarProgramTypeButton;
+    public final View catalogToolbarSingleTypeButton;
 
     static {
         SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -44,6 +58,17 @@
         super(bindingComponent, root);
         this.dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
+        this.catalogToolbarBookmarkButton = (View) bindings[1];
+        this.catalogToolbarDownloadButton = (View) bindings[2];
+        this.catalogToolbarTypeButton = (View) bindings[3];
+        this.catalogToolbar10MinsButton = (View) bindings[4];
+        this.catalogToolbar20MinsButton = (View) bindings[5];
+        this.catalogToolbar30MinsButton = (View) bindings[6];
+        this.catalogToolbar45MinsButton = (View) bindings[7];
+        this.catalogToolbar60MinsButton = (View) bindings[8];
+        this.catalogToolbarTypeContainer = (View) bindings[9];
+        this.catalogToolbarProgramTypeButton = (View) bindings[10];
+        this.catalogToolbarSingleTypeButton = (View) bindings[11];
         // Stores the binding on the root under R.id.dataBinding so it can be looked up from the
         // root view later.
         root.setTag(R.id.dataBinding, this);
